The whole-home screen's detail panel loses its state too easily. Pressing Back while the panel is open leaves the whole screen instead of just closing the panel, which is surprising on a tablet where the panel covers the aerial view like a dialog. If the activity is recreated, for example after a rotation, the panel always comes back hidden even if the user had it open. Back should close an open panel first, the same as the close icon. An open panel should still be open after recreation. A fresh launch should keep starting with the panel hidden.

Today the detail panel's visibility is handled in three separate spots. In onCreate, detailView is found and immediately set to View.INVISIBLE, with a comment saying it stays hidden until house_text is tapped. At the end of initUI, the house_text listener sets it to View.VISIBLE and the birdClose listener sets it back to View.INVISIBLE. Nothing else touches it. The activity does not override onBackPressed or onSaveInstanceState.

Two gaps follow from that. The activity uses the default Back handling, so pressing Back while the panel is open finishes WholeHouseActivity and returns the user to the fanganfragment list. The panel covers the aerial image like an overlay with its own close icon. A user who opened it expects Back to dismiss it, the way it dismisses a dialog, not to throw away the screen.

The second gap is recreation. Because onCreate sets INVISIBLE unconditionally and nothing records the state, any recreation brings the panel back hidden. A rotation, unless the manifest declares configChanges for this activity, which I'd have to check and probably it does not, recreates the activity. So does process death while SpaceActivity is on top. A user reading the design idea text rotates the pad and the panel vanishes.

I want a single place that decides the panel's visibility, so the new behaviours and the existing listeners can't drift apart. I'll write a small private setDetailVisible(boolean) that maps true to View.VISIBLE and false to View.INVISIBLE. I'll also write an isDetailVisible() that reads detailView's visibility back. The two click listeners call setDetailVisible(true) and setDetailVisible(false). That keeps exactly the values they set today: VISIBLE and INVISIBLE, not GONE. Switching to GONE would change the layout of whatever sits beside the panel in the whole_house_activity layout, and that is not part of this request.

For recreation I'll override onSaveInstanceState. It calls super first, so the framework still saves view hierarchy state as before, then puts a boolean under a private key, STATE_DETAIL_VISIBLE. In onCreate, the fixed INVISIBLE becomes a read of that key. The condition is savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false). On a fresh launch from FanganFragment the bundle is null, so the panel starts hidden exactly as it does now. I am deliberately not storing this on the intent or in preferences. It is transient UI state that belongs to one instance of the screen, and persisting it across launches would make the panel pop open on a later visit, which nobody asked for.

The restore has to happen after detailView is looked up, and it must not depend on initUI succeeding. initUI can fail early: a null entry or unparsable data throws inside the try, the catch shows the toast, and the listeners below are still wired. Restoring the panel in onCreate, before initUI and right where the old setVisibility call sat, means an open panel comes back even in that failure case. Its texts will simply show the layout defaults, which matches how the panel behaves today when data is bad and the user taps house_text.

For Back I'll override onBackPressed. If isDetailVisible() is true, it calls setDetailVisible(false) and returns. Otherwise it defers to super.onBackPressed(). This is the same effect as tapping birdClose, so the two dismissal paths cannot differ. I considered onKeyDown with KeyEvent.KEYCODE_BACK instead. onBackPressed is the narrower hook, needs no new import, and already leaves the activity in the default case, so it is the simpler fit.

isDetailVisible() also checks detailView != null. onCreate assigns detailView before anything else could call these methods. The check only keeps the helper safe if onSaveInstanceState were reached before setContentView completed; with a null view the state reads as hidden, which is the right fallback.

There is one subtlety around SpaceActivity. When a hotspot starts it, this activity goes to the background and onSaveInstanceState may run, storing the current panel state. If the process is not killed, nothing changes on return, because the views are still alive. If it is killed, the restored instance shows the panel as the user left it. Either way the user sees what they saw before tapping the hotspot, which is the goal.

Some comments have to be corrected to stay true. The header comment at the top of the class says the panel starts hidden, house_text shows it and birdClose hides it again. It needs to add that Back also hides it and that an open panel survives recreation. The javadoc on the detailView field says its visibility is switched by the house_text and birdClose clicks. That gets widened to mention Back and the restore as well. The comment in onCreate about the panel staying hidden until house_text is tapped is reworded to say it holds on a fresh launch, while a recreated activity brings it back as it was. The note that initUI must run after birdView and detailView are found stays accurate, since the restore sits before that call.

Two examples. Suppose the user opens the screen and taps house_text, so the panel is VISIBLE, then presses Back. Today the activity finishes and the fragment list is shown. With the change, the panel goes to INVISIBLE and the screen stays. A second Back press finds isDetailVisible() false and finishes the activity as before. Now suppose the user has the panel open and rotates the pad. Today onCreate sets INVISIBLE and the panel is gone. With the change, outState carries STATE_DETAIL_VISIBLE = true, onCreate reads true, and setDetailVisible(true) shows it again before initUI fills in the texts.

A test in the style of the existing plans-and-spaces test should pin these down. Launch WholeHouseActivity with no saved state and assert detailView is INVISIBLE. Click house_text, call onBackPressed, and assert the panel is INVISIBLE and the activity is not finishing. Call onBackPressed again and assert it is finishing. Recreate the activity with the panel open and assert it comes back VISIBLE. Also recreate with the panel closed and assert it stays INVISIBLE, so the default of false is covered.

Callers are unaffected. FanganFragment starts the activity with an intent exactly as before. The "fanganID" extra, the hotspot behaviour, getLoacalBitmap and everything inside the try block are untouched. The only things a caller would notice are that Back closes an open panel first and that the panel's state survives recreation.

@@ -4,7 +4,9 @@
  * SpacePackageList, which supplies an aerial image loaded from the default file directory, a set
  * of transparent tap areas laid over it, and the texts of a detail panel. Each tap area opens
  * SpaceActivity for its own id. The detail panel starts hidden; tapping house_text shows it and
- * birdClose hides it again.
+ * birdClose or the Back key hides it again. While the panel is open, Back closes the panel instead
+ * of leaving the screen. When the activity is recreated, for example after a rotation, the panel
+ * comes back open or closed as the user left it.
  */
 package com.welreno.hn_android_pad.space;
 
@@ -49,9 +51,15 @@
     //方案ID
     private String PACKAGEID;
     /**
-     * Detail panel whose visibility the house_text and birdClose clicks switch.
+     * Detail panel whose visibility the house_text and birdClose clicks and the Back key switch,
+     * always through setDetailVisible. Its open state is kept across recreation.
      */
     private RelativeLayout detailView;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the detail panel is open, so a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_DETAIL_VISIBLE = "detailVisible";
     private TextView detailText, serialText, typeText, areaText, styleText, ideaText, titleText;
     private ImageView birdClose;
     private ImageView birdImageView;
@@ -68,8 +76,12 @@
         PACKAGEID = getIntent().getStringExtra("fanganID");
         birdView = (RelativeLayout)findViewById(R.id.birdView);
         detailView = (RelativeLayout)findViewById(R.id.detailView);
-        // The panel stays hidden until house_text is tapped.
-        detailView.setVisibility(View.INVISIBLE);
+        // On a fresh launch there is no saved state and the panel stays hidden until house_text is
+        // tapped. When the activity is recreated it comes back as it was left. This runs before
+        // initUI so the panel state is restored even when the package data fails to load.
+        boolean detailVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false);
+        setDetailVisible(detailVisible);
         // initUI adds buttons to birdView and wires detailView, so both must be found before this
         // call.
         initUI();
@@ -154,15 +166,47 @@
         detailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailView.setVisibility(View.VISIBLE);
+                setDetailVisible(true);
             }
         });
         birdClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailView.setVisibility(View.INVISIBLE);
+                setDetailVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the detail panel. Every change to its visibility goes through here so that
+     * onSaveInstanceState and onBackPressed see the same state the user sees.
+     */
+    private void setDetailVisible(boolean visible) {
+        detailView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True while the detail panel is shown; false before the panel has been found.
+     */
+    private boolean isDetailVisible() {
+        return detailView != null && detailView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, isDetailVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the panel is open, Back closes it the same way birdClose does; only a press with
+        // the panel closed leaves the screen.
+        if (isDetailVisible()) {
+            setDetailVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
     //获取文件的bitmap
     public static Bitmap getLoacalBitmap(String url) {
